Every crash adds another report to the SDK folder on external storage, and nothing ever deletes them. Each report holds a full logcat dump plus the stack trace, so an app that crashes repeatedly keeps eating shared storage for the life of the install. Only the most recent reports are useful when looking into a problem. Crash handling should keep a bounded number of recent reports, ten by default, and delete older ones. The host app should be able to change that count or turn the limit off to keep every report.

Today `uncaughtException` builds a name from "crash_", the phone id, a timestamp in "yyyy-MM-dd HH.mm.ss.SSS" form and ".html". It opens that file in the folder returned by `getExternalRoot`, dumps logcat into it, appends the stack trace and closes it. The SDK folder is never cleaned up. The constructor does clear a folder, but only the log subfolder, by calling `CommonFunctionUtils.deleteSubFile` on `getLogExternalRoot()`. So crash reports pile up one per crash without limit, and each can be large because `logcat` runs with "-d -v long *:V" and copies the whole buffer.

What I want is a retention limit that crash handling enforces by itself: after a report is written, keep the newest N and delete the rest. The default should be a sensible bound. The host application should be able to change it, and a value of zero or less should mean "keep everything", which is the current behaviour.

I considered pruning at startup, next to the log folder reset in the constructor. That has an ordering problem. The application subclass runs the base constructor first and only afterwards calls `updateApp(this)`, so any setting the host app chooses would be applied after the constructor had already pruned with the default. Pruning right after each report is written avoids this. By the time a crash arrives the host app has had every chance to set the limit, and the folder only grows at that moment, so pruning there is enough to keep it bounded.

For the setting I am using a public static setter with a matching getter, backed by a static field. The alternative is an overridable instance method. Reading an overridable method makes sense only if it is called from the constructor, and I just ruled that out. A static setter also matches how the class already exposes shared state through static `getApp`, `get` and `updateApp`. The field is `volatile`, because it is set on the main thread and read on whatever thread crashed. The prune method reads it once into a local, so one pass uses one consistent limit.

The report name prefix and suffix become constants, `CRASH_PREFIX` and `CRASH_SUFFIX`, and both the writer and the pruner use them. Pruning deletes files, so it has to touch only files this class wrote. The SDK root is "com.gaore.mobile" directly under external storage, and it also holds the "log" subfolder and possibly other files. The filter therefore accepts only plain files whose name starts with "crash_" and ends with ".html". The "log" directory and anything with another name are never considered. The names the writer produces do not change: the same prefix, phone id, timestamp and suffix come out, just built from constants.

Ordering is by `lastModified`, newest first, with the file name as a tie-breaker in descending order. I could sort by name alone, since the timestamp format sorts chronologically within one phone id. But the phone id comes from `PhoneBaseInfoHelper.getPhoneId` and is part of the name, and if it ever differed between reports, name order would group by id rather than by time. Modification time avoids that. The name only decides between files with identical times, and when the phone id is the same the later timestamp wins there too. I write the long comparison by hand instead of calling `Long.compare`, so the code does not depend on a newer platform level than it already needs.

After sorting, every entry from index `limit` onward is deleted. The new report was closed just before the prune call, so it carries the newest modification time and lands in the kept part. Take a limit of 10 and a folder that already holds 10 reports. Under the present lines an eleventh crash leaves 11 files. Under the new lines it writes the eleventh, lists 11, sorts them, keeps indices 0 through 9 and deletes the single oldest, leaving 10. With the limit set to 0 the method returns before listing anything, so every crash adds a file as it does today. With the default and only 3 reports in the folder, `reports.length <= limit` holds and nothing is sorted or deleted.

The code runs inside the uncaught exception path, so it must not throw or hang. The whole prune body sits in its own try/catch that logs a warning and returns. A failed delete logs the file name and carries on with the next one. `listFiles` can return null if the folder cannot be read, and that case returns early. The surrounding try/catch/finally in `uncaughtException` also stays as it is. Even if pruning somehow threw past its own catch, the outer catch would not swallow it either, but the finally block would still pass the crash to `originalHandler` or call `YJUploadLog.uploadLogFile()`. That hand-off is the part that must keep happening for every crash, and nothing about it changes.

`getExternalRoot` returns null when the SDK folder neither exists nor can be made. In that case `new File(fold, fileName)` with a null parent resolves the bare name against the process working directory, and the write probably fails and lands in the outer catch. If it happened to succeed, passing a null folder to the pruner must not turn into listing some unrelated directory, so the pruner returns at once when `fold` is null. Pruning is also placed after `ps.close()` inside the try. If writing the report throws, no pruning happens for that crash. That seems right: when the new report could not be stored, deleting older ones would only lose information.

Two pieces of existing text need updating. The class header comment currently ends the crash description with the hand-off to the earlier handler. It should also say that older reports beyond a configurable count are deleted, so a reader is not surprised to see files vanish. The `uncaughtException` comment about the stack trace closing the report stays true. I am adding a short comment where the pruner is called, explaining why it runs after the close.

New imports are needed: `java.io.FileFilter` for the listing filter, and `java.util.Arrays` and `java.util.Comparator` for the sort. All three are standard library. I keep them in the file's alphabetical order.

Callers keep working unchanged. The subclass that extends this class calls `updateApp(this)` and `get()`, and neither signature nor behaviour changes. The constructor is untouched, so construction still installs the handler and resets the log folder exactly as before. The only behaviour change a caller would notice is that, by default, the SDK folder now holds at most ten crash reports. They can restore the old unbounded behaviour with `setMaxCrashReports(0)` or pick another count.

A test should create a temporary folder with a mix of files. It should include more "crash_…html" files than the limit, each with a distinct `lastModified`, plus a file with another extension, a file with another prefix and a subdirectory. After pruning, exactly the newest `limit` crash files should remain and the other entries should be untouched. A second case should give two crash files the same modification time and check that the one with the larger name is kept. Further cases should cover a limit of zero and a negative limit deleting nothing, a null folder returning quietly, and a folder at or under the limit being left as it is.

I also want a test that drives `uncaughtException` with a stubbed earlier handler. It should confirm that the handler still receives the thread and throwable after pruning has run, and that pruning which fails, for example on a read-only file, does not stop that hand-off.

@@ -2,9 +2,10 @@
  * An Application subclass that makes itself the process-wide handler for uncaught exceptions as
  * soon as it is constructed. Construction also clears the log folder on external storage and
  * creates a timestamped log file there. On a crash it writes a report holding a logcat dump and
- * the stack trace into the SDK folder. It then passes the crash to the handler that was installed
- * before it, or uploads logs when there was none. One static instance is shared through getApp,
- * get and updateApp.
+ * the stack trace into the SDK folder and deletes older crash reports beyond a configurable count
+ * (setMaxCrashReports). It then passes the crash to the handler that was installed before it, or
+ * uploads logs when there was none. One static instance is shared through getApp, get and
+ * updateApp.
  */
 package com.selvora.mobile;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,6 +29,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +46,14 @@
      */
     private Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
 	private static final String SDK_ROOT_PATH = "com.gaore.mobile";
+	private static final String CRASH_PREFIX = "crash_";
+	private static final String CRASH_SUFFIX = ".html";
+	/**
+	 * How many crash reports are kept in the SDK folder unless setMaxCrashReports says otherwise;
+	 * older ones are deleted after a new report is written.
+	 */
+	private static final int DEFAULT_MAX_CRASH_REPORTS = 10;
+	private static volatile int maxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
 
 	/**
 	 * get returns null until this method or updateApp has stored an instance; building one here
@@ -60,6 +72,19 @@
 
     protected static Application get() {
         return singleton;
+    }
+
+    /**
+     * Sets how many crash reports are kept in the SDK folder. After each crash report is written,
+     * the oldest reports beyond this count are deleted, the new one included in the count. A
+     * count of zero or less keeps every report.
+     */
+    public static void setMaxCrashReports(int count) {
+        maxCrashReports = count;
+    }
+
+    public static int getMaxCrashReports() {
+        return maxCrashReports;
     }
 
     protected BaseApplication() {
@@ -150,14 +175,57 @@
         }
 
     }
+	/**
+	 * Deletes the oldest crash reports in fold so that at most maxCrashReports remain. Only files
+	 * named like the reports written by uncaughtException are touched. Failures are logged and
+	 * otherwise ignored, because this runs while a crash is being handled.
+	 */
+	private void pruneCrashReports(File fold) {
+		int limit = maxCrashReports;
+		if (fold == null || limit <= 0) {
+			return;
+		}
+		try {
+			File[] reports = fold.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					String name = f.getName();
+					return f.isFile() && name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+				}
+			});
+			if (reports == null || reports.length <= limit) {
+				return;
+			}
+			// Newest first; the name carries the timestamp, so it breaks ties between equal times.
+			Arrays.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = limit; i < reports.length; i++) {
+				if (!reports[i].delete()) {
+					Log.w(TAG, "Can not delete old crash report " + reports[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Can not prune crash reports", e);
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
 			File fold = getExternalRoot();
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
-			String fileName = "crash_" + PhoneBaseInfoHelper.getPhoneId(YJBaseInfo.get().gContext) 
-					+"_" + sdf.format(new Date()) + ".html";
+			String fileName = CRASH_PREFIX + PhoneBaseInfoHelper.getPhoneId(YJBaseInfo.get().gContext) 
+					+"_" + sdf.format(new Date()) + CRASH_SUFFIX;
 			File file = new File(fold, fileName);
 			FileOutputStream fos = new FileOutputStream(file);
 			PrintWriter ps = new PrintWriter(fos);
@@ -165,6 +233,8 @@
 			// Written after the logcat dump, so the stack trace ends the report.
 			ex.printStackTrace(ps);
 			ps.close();
+			// Trim only after the new report is closed, so it counts as the newest one kept.
+			pruneCrashReports(fold);
 		} catch (Exception e) {
 			// the crash report could not be written; fall through to the handler below
 		} finally {
